The bundle screen identifies each row to Epoxy by its displayed text alone. Two rows that happen to share a text, such as a heading and an info line with the same wording or two bundles with the same title, therefore get the same model id, which Epoxy does not accept. A bundle whose title changes is also treated as a different row. Every row in a build should have a distinct id whatever its text, an unchanged list should keep its ids between builds, and a bundle should stay the same row when its title changes. Row content and order must not change.

Epoxy uses the model id to decide which row in the new list corresponds to which row in the old one, and it requires ids to be unique within a build. At present `buildModels` derives every id from text. The title model uses `field.title.toString()`, the bundle model uses `field.title`, and the info model uses `field.text`. Nothing in the id records which kind of field it came from, so all three kinds share one set of ids.

Two problems follow. The first is collision: any two fields with equal text get equal ids, whether they are of the same type or not, and as far as I know Epoxy's diffing throws an `IllegalStateException` when it finds two models with one id. The second is identity: a bundle's title is display text, so if the title changes while the bundle is still the same one, Epoxy sees one row removed and another inserted. An in-place update is better, because replacing the row probably discards whatever view state it holds.

Take a list with a `TitleSubtitleField` titled "Extras" followed by an `InfoField` whose text is "Extras". Today both models call `id` with the string "Extras", so they collide. With the new code the first gets "title:Extras#0" and the second gets "info:Extras#0". If a second `InfoField` with the text "Extras" follows, it gets "info:Extras#1", where today it would be a third model with the same id.

For bundles, take two with the title "Premium" and the field ids 3 and 7. Today both are identified by "Premium". Afterwards they are "bundle:3#0" and "bundle:7#0", and renaming the first to "Premium Plus" leaves its model id at "bundle:3#0". The field id is the right key because the class comment says that user actions are already tagged with it, so it has to identify a bundle for the callbacks to mean anything. I still have to check that whoever builds the `BundleField` items keeps that id constant when the list is refreshed.

A type prefix alone would separate a heading from an info line, but not two info lines with the same text. Using the list position as the id would make everything unique, yet inserting one row at the top would then change the identity of every row below it. Turning on Epoxy's duplicate filtering would avoid the collision by dropping rows, which loses content. I therefore combine the type, the natural key and an occurrence count, so the count only matters for fields that really repeat.

The counting lives in a small private class, `ModelIds`, and `buildModels` creates a new instance on each call. That matters: if the counts survived between builds, the second build of an unchanged list would start at "#1" and every row would look new. Starting from zero each time makes the ids a function of the list alone. When equal fields repeat, inserting another equal one before them shifts their numbers, but the rows share the same key, so Epoxy merely rebinds them.

The format itself must not create new collisions. The occurrence number always comes last, so an info text of "Extras#0" becomes "info:Extras#0#0" and stays distinct from the first "Extras". The type names contain no colon, so the prefix is unambiguous too. Bundles go through the same counter, which means that two bundles with an equal field id would still both be displayed, as they are today when their titles differ. I call `toString()` on the info text as the title branch already does for its title, and the content setters next to the ids keep their arguments.

A test should build a list with a heading and two info lines of the same text, and check that there are three models in list order with three different ids. It should then set an equal list again and expect the same ids. A further case should change only a bundle's title and expect its model id to hold, and another should give two bundles one title and expect two ids. Any code that looks up a model by an id computed from its text would need to follow the new format, though I consider such code unlikely.

@@ -3,6 +3,8 @@
  * field types it recognises. Items of any other BaseField subtype produce no model. Setting new
  * data on the TypedEpoxyController causes buildModels to run again. User actions on bundle models
  * go out only through the three constructor lambdas, each tagged with the field's id.
+ * Model ids are made of the field type, a key (the field's id for bundles, the text for the other
+ * types) and an occurrence number, so fields that share a text still get distinct models.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.bundle.presentation
 
@@ -24,20 +26,21 @@
 
     /**
      * Builds the models again from scratch on each call, and Epoxy diffs the result against the
-     * previous build.
+     * previous build. The ids are counted anew each time, so that equal lists get equal ids.
      */
     override fun buildModels(views: List<BaseField>) {
+        val ids = ModelIds()
 
         views.forEach { field ->
             when (field) {
                 is TitleSubtitleField -> TitleEpoxyModel_()
-                    .id(field.title.toString())
+                    .id(ids.next(TITLE_TYPE, field.title.toString()))
                     .title(field.title.toString())
                     .subtitle(field.subtitle.toString())
                     .urlData(field.urlData)
                     .addTo(this)
                 is BundleField -> BundleEpoxyModel_()
-                    .id(field.title)
+                    .id(ids.next(BUNDLE_TYPE, field.id.toString()))
                     .title(field.title)
                     .description(field.description)
                     .highlights(field.highlights)
@@ -58,11 +61,37 @@
                     .onSubtitleUpdated { text -> onSubtitleChanged(field.id, text)  }
                     .addTo(this)
                 is InfoField -> InfoEpoxyModel_()
-                    .id(field.text)
+                    .id(ids.next(INFO_TYPE, field.text.toString()))
                     .text(field.text)
                     .addTo(this)
             }
         }
 
     }
+
+    /**
+     * Hands out the model ids for a single build. The result depends only on the types and keys
+     * passed in and on their order.
+     */
+    private class ModelIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns an id that no earlier call on this instance has returned. The occurrence number
+         * always goes last, so a key that itself ends in "#0" cannot clash with a shorter one.
+         */
+        fun next(type: String, key: String): String {
+            val base = "$type:$key"
+            val occurrence = occurrences.getOrElse(base) { 0 }
+            occurrences[base] = occurrence + 1
+            return "$base#$occurrence"
+        }
+    }
+
+    private companion object {
+        const val TITLE_TYPE = "title"
+        const val BUNDLE_TYPE = "bundle"
+        const val INFO_TYPE = "info"
+    }
 }
